A legend's width and height can only be fixed independently. A caller who fixes one side and wants constant proportions has to work out the other side and repeat that whenever the first changes, because an unset side is simply reported as -1.

Let callers give a legend an aspect ratio (width divided by height) through setAspectRatio and getAspectRatio. When exactly one side is set, the size getters should report the matching other side, and isWidthDerived and isHeightDerived should tell such a value from a stored one. Explicit sizes win, and legends without a ratio behave as today.

The legend holds its width and height as two unrelated numbers. The constructor puts both at -1.0, setWidth and setHeight store what they receive with NaN folded into -1.0, and getWidth and getHeight hand the fields straight back. Nothing connects one side with the other, so the class has no way to express that a legend should be, say, four times as wide as it is tall.

The cost falls on whoever sizes the legend. If a caller derives the height from the space available and wants the legend to keep its shape, it has to compute the width itself and call setWidth each time setHeight is called. Forgetting one of the two calls gives a stale shape with no sign that anything is wrong, since both stored numbers are valid on their own.

Take a height of 200 with no width. Today getHeight returns 200 and getWidth returns -1, and nothing the caller can set on the legend alters that except a concrete width. With an aspect ratio of 0.25 in place, getWidth returns 200 * 0.25, which is 50, while getHeight still returns 200. If the height later becomes 400, getWidth returns 100 without a further call.

The other direction needs to work equally. With a width of 120, no height and a ratio of 4, getHeight returns -1 today and will return 120 / 4, which is 30. The definition has to be unambiguous for both directions to agree, so I fix it as width divided by height and state that in the comments on the getter and the setter.

I want the value worked out in the getters and not in the setters. If setAspectRatio or setHeight wrote a computed number into the width field, that number would look like an explicit width afterwards, and the next change of height would find both sides set and leave the old width alone. Computing on read keeps the fields as a record of what the caller asked for, and the order in which the three setters are called stops mattering.

The getters are also the right place because the drawing side already goes through them. The Legend class in the gl package extends this one and calls getWidth and getHeight while it works out its layout, so a derived side reaches it in the same way as a stored one. I expect its handling of a side that has a real size to apply unchanged, but how it tests for an unset side should still be checked there.

When both sides are set there is a conflict to settle. I let the explicit sizes win and the ratio stay idle, because a stored width or height is the more specific request and is what the getters report now. Shrinking one side to fit the ratio would make getWidth contradict the setWidth call just before it. When neither side is set there is nothing to start from, so both getters go on returning -1.

The meaning of unset deserves care. The comment in setHeight says that negative values other than -1 are stored as given, so a height of -5 is reported as -5 today. I therefore treat only the exact marker as missing and leave -5 alone. The side I compute from must be greater than zero, since a zero or negative length gives no sensible partner. Comparing a double with == is safe here because the marker is assigned and never calculated.

That comparison is a good reason to give the marker a name. The literal -1.0 already stands in the constructor and in both size setters, and the new check and the ratio itself need it too. A private UNSET constant keeps those places in step, and its value stays -1.0, so what a caller reads for a missing side does not change.

For the ratio I am stricter than for the sizes. Zero would turn the height into a division by zero, a negative ratio would yield negative lengths, and infinity or NaN would spread into the layout. None of them has a meaning worth keeping, so setAspectRatio stores all of them as -1, which doubles as the way to switch the feature off. The test ratio > 0.0 already rejects NaN, so only infinity needs a separate check.

Once a getter can return a computed number, a caller can no longer tell from getWidth alone whether somebody set a width. I add isWidthDerived and isHeightDerived for that, and the getters use the same two methods to decide, so the answer and the value cannot drift apart. Both rest on one small private check. The computation reads the other field directly and does not go through the opposite getter, which keeps the two getters from calling each other.

The new setter should mark the element as modified. The comment in setLabelingMethod says it is the only setter doing so, and the size setters do not. A ratio can be set late, on a legend whose sizes are already settled, and a change that goes unnoticed would be puzzling, so I follow setLabelingMethod and correct its comment. I leave setWidth and setHeight as they are in that respect, because making them mark the element would alter what existing callers trigger.

Existing callers are safe because the constructor leaves the ratio unset. In that state the check is false for every combination of sizes, and both getters fall through to returning their field as they do now. The header comment does need rewording, since it says the getters only report what was stored, and that is no longer the whole truth.

A test should pin down both directions with the numbers above, then the cases where nothing may be derived: no ratio, both sides set, neither side set, and a stored -5. It should change the height after the ratio and see the width follow, then pass NaN to setWidth on a legend with an explicit width and see the derived one return. Feeding zero, a negative number, NaN and infinity to setAspectRatio should each leave getAspectRatio at -1 and both derived checks false.

@@ -1,10 +1,11 @@
 /*
  * Holds the data and layout settings of a legend element. Titles, labels, colors, borders, marker
- * types and color placements are element properties. Size, layout count, row or column layout,
- * continuity, labeling method and label style are plain fields. Subclasses collect labels through
- * initLabels and render through drawLabel and setLabelStyle, while the getters here only report
- * what was stored. Setters store values as given, except that width and height turn NaN into -1
- * and setStyle ignores null.
+ * types and color placements are element properties. Size, aspect ratio, layout count, row or
+ * column layout, continuity, labeling method and label style are plain fields. Subclasses collect
+ * labels through initLabels and render through drawLabel and setLabelStyle. The getters here
+ * report what was stored, except that an unset width or height is worked out from the other one
+ * while an aspect ratio is set. Setters store values as given, except that width and height turn
+ * NaN into -1, setAspectRatio turns every unusable ratio into -1 and setStyle ignores null.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -52,6 +53,15 @@
 
   private double height;
 
+  // The legend width divided by its height. It only supplies the one of the two
+  // that is unset, and never replaces a size that was given.
+
+  private double aspectRatio;
+
+  // Marks a width, height or aspect ratio that is not set
+
+  private static final double UNSET = -1.0;
+
   // Number of items to display per column or row
 
   private int layoutCount;
@@ -74,9 +84,11 @@
   // Protected Constructors
   protected ALegend(ATransform t) {
     super(t);
-    // -1 marks an unset width or height, the same value that NaN is stored as.
-    width = -1.0;
-    height = -1.0;
+    // UNSET marks a missing width or height, the same value that NaN is stored as.
+    width = UNSET;
+    height = UNSET;
+    // Without an aspect ratio the size getters report exactly what was stored.
+    aspectRatio = UNSET;
     // 0 is the default layout count; setLayoutCount stores any value without checking.
     layoutCount = 0;
     continuous = false;
@@ -90,8 +102,8 @@
   }
 
   public void setLabelingMethod(int method) {
-    // Among the setters here, only this one calls setModified; the others change their field
-    // without marking the element.
+    // Among the setters here, only this one and setAspectRatio call setModified; the others change
+    // their field without marking the element.
     labelingMethod = method;
     setModified();
   }
@@ -101,10 +113,23 @@
   protected abstract void drawLabel(String item, double x, double y,
                                     TextStyle style, int labelNumber);
 
-  // Returns the height of the legend
+  /**
+   * Returns the aspect ratio of the legend, which is its width divided by its height, or -1 when
+   * none is set.
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  // Returns the height of the legend. When only the width and an aspect ratio
+  // are set, the height is worked out from them.
 
   public double getHeight() {
-    // Returns -1 when no height was set or when NaN was given.
+    if (isHeightDerived()) {
+      // Uses the stored width, not getWidth(), so the two getters never call each other.
+      return width / aspectRatio;
+    }
+    // Returns -1 when no height was set or NaN was given, and none can be worked out.
     return height;
   }
 
@@ -123,10 +148,14 @@
     return style;
   }
 
-  // Returns the width of the legend
+  // Returns the width of the legend. When only the height and an aspect ratio
+  // are set, the width is worked out from them.
 
   public double getWidth() {
-    // Returns -1 when no width was set or when NaN was given.
+    if (isWidthDerived()) {
+      return height * aspectRatio;
+    }
+    // Returns -1 when no width was set or NaN was given, and none can be worked out.
     return width;
   }
 
@@ -155,16 +184,53 @@
     return rowLayout;
   }
 
+  /**
+   * Indicates whether getHeight works the height out from the width and the aspect ratio instead
+   * of reporting a stored height.
+   */
+  public boolean isHeightDerived() {
+    return isDerived(height, width);
+  }
+
+  /**
+   * Indicates whether getWidth works the width out from the height and the aspect ratio instead
+   * of reporting a stored width.
+   */
+  public boolean isWidthDerived() {
+    return isDerived(width, height);
+  }
+
+  // A side is derived only when it is unset itself while the other side and the
+  // aspect ratio are usable. Negative sizes other than UNSET count as given.
+
+  private boolean isDerived(double side, double otherSide) {
+    return side == UNSET && otherSide > 0.0 && aspectRatio > 0.0;
+  }
+
+  /**
+   * Sets the aspect ratio of the legend, which is its width divided by its height. It takes effect
+   * while exactly one of width and height is set, and then supplies the other; when both are set
+   * they are used as given.
+   *
+   * @param ratio the ratio to keep; zero, negative, infinite and NaN values clear it
+   */
+  public void setAspectRatio(double ratio) {
+    // The comparison is false for NaN as well, so every unusable ratio ends up as UNSET.
+    aspectRatio = ratio > 0.0 && !Double.isInfinite(ratio) ? ratio : UNSET;
+    setModified();
+  }
+
   public void setContinuous(boolean b) {
     continuous = b;
   }
 
-  // Sets the specified height constraint for the legend; NaN is stored as -1.
+  // Sets the specified height constraint for the legend; NaN is stored as -1,
+  // which lets the width and the aspect ratio, if set, decide the height.
 
   public void setHeight(double h) {
-    // NaN is folded into -1 so readers test a single unset value. Other negative values are stored
-    // as given.
-    height = Double.isNaN(h) ? -1.0 : h;
+    // NaN is folded into UNSET so readers test a single unset value. Other negative values are
+    // stored as given.
+    height = Double.isNaN(h) ? UNSET : h;
   }
 
   // Sets the color, font, and size of the label
@@ -192,9 +258,10 @@
     }
   }
 
-  // Sets the specified width constraint for the legend; NaN is stored as -1.
+  // Sets the specified width constraint for the legend; NaN is stored as -1,
+  // which lets the height and the aspect ratio, if set, decide the width.
 
   public void setWidth(double w) {
-    width = Double.isNaN(w) ? -1.0 : w;
+    width = Double.isNaN(w) ? UNSET : w;
   }
 }
